When the student detail request fails, the teacher is left with an empty profile and at most a short toast, and the screen offers no way to ask again. Tell the teacher on the page that loading failed and let them reload from there with a tap. This should cover server errors, refusals from the server and replies that cannot be parsed.

The detail request can go wrong in three ways, and none of them leaves anything on the page. `onError` shows "服务器异常" as a toast, a reply whose success flag is false shows the server's message as a toast, and a `JSONException` is only printed to the log. After that the fields are empty and nothing in these handlers asks again, so a teacher on a weak connection probably has to leave and reopen the screen. The parse case is the worst, because the teacher gets no sign at all that anything went wrong.

I want a visible hint that can be tapped, and the name field suits that well. It is the first thing the success path fills, so a later good reply overwrites the hint with the real name and needs no extra cleanup. A new view would mean touching the layout for one line of text. Repeating the request automatically would send traffic nobody asked for and would repeat the toast while the server is down. Because `getStudentDetail` already sends the request with the stored `userId` and code 1, the tap only has to call it again.

The hint must not allow a pile of parallel requests. I therefore have the tap drop its own listener and clear the text before it calls `getStudentDetail`, so a second tap during the reload does nothing. If the reload fails as well, the same helper puts the hint and the listener back. If it succeeds, the listener is already gone and the name behaves as plain text. The existing toasts keep their wording and still come first, and the hint appears in addition to them.

Take the reply {"success":true} with no object key. Today `getJSONObject` throws, the stack trace is logged and the page stays blank without a word. With the hint in place the same reply logs the trace and then shows "加载失败，点击重试" in the name field. For {"success":false,"message":"x"} the teacher sees a toast "x" today and nothing after it fades; in future the toast is followed by the hint. If that refusal lacks its message, `getString` throws before the hint is set in that branch, and the catch sets it instead, so it is still set exactly once.

Two comments say that the fields stay blank or empty after a parse failure. That stops being true for the name, so I correct both, along with the one in `onError` that describes only the toast. A test should pin down that each of the three failures leaves the hint in the name field, that one tap sends exactly one further request with code 1, that a second tap before the reply sends none, and that a successful reload shows the student's name, which no longer reacts to taps.

@@ -96,6 +96,23 @@
 
     }
 
+    /**
+     * Turns the name field into a retry hint after a failed detail request. The hint works once:
+     * the tap removes it before asking again, so a second tap cannot send another request in the
+     * meantime. A further failure puts it back, and a success replaces it with the name.
+     */
+    private void showRetry() {
+        txtCenterName.setText("加载失败，点击重试");
+        txtCenterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtCenterName.setOnClickListener(null);
+                txtCenterName.setText("");
+                getStudentDetail();
+            }
+        });
+    }
+
     @Override
     public void onFinish(int code) {
 
@@ -138,7 +155,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         // Only the nested object is deserialized. A missing object key throws
-                        // JSONException, which the catch handles, and the fields stay blank.
+                        // JSONException, which the catch handles by offering a retry.
                         studentCenter = GsonUtil.deser(jsonObject.getJSONObject("object").toString(), StudentCenterObject.class);
                         txtCenterName.setText(studentCenter.getName());
                         txtCenterSex.setText(studentCenter.getGender());
@@ -155,10 +172,13 @@
                         Glide.with(this).load(studentCenter.getPhoto()).apply(headerOptions).into(imgCenter);
                     } else {
                         ShowShortToast(jsonObject.getString("message"));
+                        showRetry();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only logged: no toast appears and the fields stay empty.
+                    // Parse failures are logged without a toast; the retry hint is their only
+                    // sign on the screen.
                     e.printStackTrace();
+                    showRetry();
                 }
                 break;
         }
@@ -166,7 +186,8 @@
 
     @Override
     public void onError(int errorCode) {
-        // errorCode is not read, so every failure shows the same toast.
+        // errorCode is not read, so every failure shows the same toast and retry hint.
         ShowShortToast("服务器异常");
+        showRetry();
     }
 }
